The market header shows whether its section is open, but it offers no way to open or close it. Each caller has to attach its own tap handling through the modifier, and a screen reader hears "Expand league" from the chevron even when the section is already open. Callers should be able to ask the header to handle the tap itself, both with view data and without it. A header used that way should be announced as a button, with its current open or closed state and what a tap will do. Headers whose callers do not ask for this must look, behave and read exactly as they do now.

Both MarketHeaderComponent and MarketHeaderComposable describe a collapsible section, yet the only thing they take about collapsing is the expanded flag. Neither has a parameter for a tap. The one opening for a caller is the modifier, which goes unchanged to the outer Column, so any screen that wants a working header probably adds clickable there. Each of those callers then has to remember the role, the label and the state for accessibility on its own, and nothing in the header helps with that.

The chevron makes the gap audible. Its imageVector comes from Chevron.Expandable(expanded), so the drawing follows the flag, but its contentDescription is the constant "Expand league". With expanded = false that text is roughly right. With expanded = true a screen reader still offers to expand something that is already open. The header is the natural place to fix this, because it already holds the flag that decides the correct words.

I add an optional onToggle callback as the last parameter of both functions, with null as the default. The composable stays stateless: it reports the tap, and the caller flips its own flag and passes the new expanded value back. Keeping a remembered flag inside the header would be the other option, but the file comment says that all state comes from the arguments, and a second copy of the flag could drift from the caller's. I also keep the callback out of MarketHeaderViewData. That type describes what to display, and it lives in another package, so a separate argument on MarketHeaderComponent is the smaller step.

The behaviour goes into a private Modifier extension, toggleOnClick, which returns the receiver unchanged when onToggle is null. Otherwise it sets a stateDescription and then applies clickable with Role.Button and an onClickLabel. I attach it to the outer Column and not to the chevron, because a lone icon is a small target and people expect the whole header to react. Because clickable merges the semantics of its descendants, the header is read as one item instead of several loose ones. The extension comes after the caller's modifier in the chain, so padding that a caller passes in stays outside the tap area and its ripple.

Merging affects the chevron as well. If it kept its description, the merged header would still contain "Expand league" beside the correct state, and the two would contradict each other when the section is open. So the chevron's contentDescription becomes null once onToggle is supplied, since the header itself then carries that information. Without a callback I deliberately leave the old text in place. Existing screens or UI tests may look it up, and a header that does not handle the tap should not claim anything new.

Take a header with expanded = true. Today it has no click action of its own, and the chevron reads "Expand league". With onToggle supplied, the header is a button whose state is "Expanded" and whose click label is "Collapse", and the chevron adds no text. With expanded = false and the same callback, the state is "Collapsed" and the label is "Expand". With onToggle left out, both cases give what they give now: the plain modifier and the constant description.

Existing calls should keep compiling, because the new parameter is last and has a default. One case needs care when a screen moves over: if it passes onToggle and also keeps its own clickable in the modifier, two click handlers sit on the same Column. The inner one, which is the header's, should take the tap, but the caller ought to drop its own. The new strings are hard-coded English, in line with the chevron's existing text. The file comment says what the expanded flag drives, so I extend it to cover the announced state and the callback.

A Compose UI test should pin down four things. A click on a header with a callback invokes it exactly once and changes nothing until the caller passes a new expanded value. The state description and the click label match the flag for both of its values. No node described as "Expand league" exists when a callback is given. Finally, a header without a callback has no click action and still exposes that description, whichever way the flag is set. I would run the click checks through MarketHeaderComponent, so that they also prove the callback is passed along.

@@ -3,11 +3,13 @@
  * the title, an optional same-game-parlay badge and an expand chevron. Below it come an optional
  * subtitle and a divider. MarketHeaderComponent only unpacks a MarketHeaderViewData into
  * MarketHeaderComposable, which does all the layout, so callers without view data can use the
- * composable directly. All state comes from the arguments, and the expanded flag drives both the
- * chevron and whether the divider is drawn.
+ * composable directly. All state comes from the arguments, and the expanded flag drives the
+ * chevron, whether the divider is drawn and, when onToggle is given, the state that is announced
+ * to screen readers. The header never flips the flag itself: onToggle only reports the tap.
  */
 package com.welbezo.shared.components.cards
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -45,6 +50,7 @@
 fun MarketHeaderComponent(
     modifier: Modifier = Modifier,
     item : MarketHeaderViewData,
+    onToggle: (() -> Unit)? = null,
 ) {
     // Passes each view-data field across one to one, so a field added to MarketHeaderViewData must
     // be threaded through here and into the composable's parameters before it can show up.
@@ -54,8 +60,28 @@
         subTitle = item.subTitle,
         expanded = item.expanded,
         icon = item.icon,
-        teamIcon = item.teamIcon
+        teamIcon = item.teamIcon,
+        onToggle = onToggle,
     )
+}
+
+// Makes the whole header one button that announces its state and what a tap will do. Without a
+// callback the modifier is returned as it is, so the caller stays in charge of any tap handling.
+private fun Modifier.toggleOnClick(
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+): Modifier {
+    if (onToggle == null) return this
+
+    return this
+        .semantics {
+            stateDescription = if (expanded) "Expanded" else "Collapsed"
+        }
+        .clickable(
+            onClickLabel = if (expanded) "Collapse" else "Expand",
+            role = Role.Button,
+            onClick = onToggle,
+        )
 }
 
 @Composable
@@ -66,9 +92,10 @@
     expanded: Boolean,
     icon: MarketHeaderIcon = MarketHeaderIcon.NONE,
     teamIcon: String? = null,
+    onToggle: (() -> Unit)? = null,
     ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.toggleOnClick(expanded, onToggle),
         verticalArrangement = Arrangement.Center,
     ) {
         Row(
@@ -120,7 +147,9 @@
 
                 Icon(
                     imageVector = Chevron.Expandable(expanded),
-                    contentDescription = "Expand league",
+                    // With onToggle the header itself announces the state and the action, so the
+                    // chevron is only decoration there.
+                    contentDescription = if (onToggle == null) "Expand league" else null,
                     tint = MaterialTheme.colors.primary,
                 )
             }
